The bar's merge state is kept as one value for the whole layout, although any NestedScrollView in the CoordinatorLayout can drive it. If the merged scroll view is removed, the bar stays merged and faded. If another takes its place at the same position, it is never pushed down. With two scroll views, one past the merge limit ends the merge of the other and leaves that one displaced.

Each scroll view should merge and separate on its own, including when it is removed, and a removed one should lose its translation. The bar should reset only when none is merged any more.

The behavior depends on every NestedScrollView in the CoordinatorLayout, because `layoutDependsOn` only checks the type. What it remembers about the merge, however, is a single float, `lastTranslation`. That float answers two questions: whether this position has already been applied, and whether anything is merged at all. Both answers are right only while exactly one scroll view exists for the whole life of the bar. Once content is swapped, or two scroll views sit side by side, the float describes one view while the call concerns another.

The replacement case is the easiest to follow with numbers. Take a `maxMergeOffset` of 160 and a scroll view whose `top` is 40. The factor is 0.75, so the view gets a translation of 120, the background alpha becomes 191, and `lastTranslation` holds 120. Now that view is replaced by a new one, also at `top` 40. Its translation is again 120, so `translationChanged` is false and the method returns false before it assigns `translationY`. The new view stays at translation 0 under a bar that claims to be merged with it.

Removal without a replacement has no handling in this class. The reset happens only in the change callback, when a dependency is no longer near the top and `lastTranslation` is not 0. A view that has left the layout does not move any more, so nothing triggers that reset. The bar keeps its merged flag and its reduced alpha until some other scroll view happens to report a position past the limit.

With two scroll views the reset goes wrong in the other direction. Let the first be merged at `top` 40 and let the second move to `top` 300. The second is past the limit of 160 and `lastTranslation` is 120, so the present code clears the merged flag, restores full alpha and sets `translationY` to 0 on the second view. The second view was never translated, while the first keeps its 120. Since the first has not moved, it probably gets no further call that would repair this.

The cause in all three cases is that the state belongs to the pair of bar and scroll view, yet it is stored once per bar. I therefore keep one record per scroll view, holding its translation and the background alpha that goes with it. A view is present in `mergedContents` exactly while it is merged, so the map answers the first question by lookup and the second by being empty or not. The value 0 no longer has to double as "not merged".

A smaller alternative is to keep the float and add a reference to the one view it belongs to. That fixes replacement, but it needs a rule for two views within the limit at the same time. If the newcomer takes over and the earlier view is moved back, the earlier view's position changes, which can cause another call in which it takes over again, and the two could alternate. If the newcomer is ignored instead, it loses the translation it gets today whenever its value differs from the last one. Separate records avoid having to pick an owner.

The background is the one thing the views still share. While several are merged, the alpha follows the one that moved last, as it does now. When a view leaves, the alpha has to come from one that is still merged, so the map keeps insertion order and a moved view is taken out and put back at the end. For example, with one view at `top` 40 and a second at `top` 80, the second sets alpha 127. When the second leaves, the bar goes back to 191 instead of jumping to 255.

Leaving can now happen in two ways, by moving past the limit and by being removed, so both go through `releaseContent`. It returns false for a view that was not merged, which is why the second view at `top` 300 in the earlier example no longer disturbs anything. It also sets `translationY` back to 0 on a removed view. If a fragment or screen puts the same view back later, past the limit, there would be no record left to clear an old translation. The cost is that a view still animating out after its removal can jump by its translation, and I accept that.

`onDependentViewRemoved` has a trap. CoordinatorLayout dispatches it for every dependency pair it knows when any child is removed, not only for the child that went away. Dismissing an unrelated view would otherwise end a merge that is still valid. I check `parent.indexOfChild(dependency)` and release only when the view is no longer a child. I prefer this to checking the view's own parent, because a view in a layout transition can keep its parent reference for a while after removal.

The map holds strong references to views. That is acceptable because an entry disappears when its view moves out of range or is removed, and the behavior lives no longer than the layout it is attached to. For a single scroll view that stays in place, the results do not change: the formulas for translation and alpha are the same, an unchanged position still returns false, and leaving the range still resets the flag, the translation and the alpha.

Tests should pin the sequences rather than the arithmetic. One removes a merged view and expects an unmerged, opaque bar and a translation of 0 on that view. One replaces it at the same `top` and expects the new view to get 120. One moves a second view past the limit while the first stays merged, and one lets the second leave and expects alpha 191. The last removes an unrelated child and expects the merge to survive.

@@ -3,8 +3,10 @@
  * "merges" with the content while the content sits near the top. On each dependency change it
  * pushes the scroll view down by a translation and marks the bar as merged. It also fades the
  * bar's background in step with how far the content has scrolled. Once the content moves past the
- * merge limit, it resets both. User dragging of the bar is turned off at construction. The last
- * applied translation is kept so that repeated calls with the same position change nothing.
+ * merge limit or is removed from the layout, it resets both. With several scroll views, the bar
+ * stays merged until the last one has left. User dragging of the bar is turned off at
+ * construction. The last merge of each scroll view is kept so that repeated calls with the same
+ * position change nothing.
  */
 package de.quaneza.mobile.widget.behavior
 
@@ -21,6 +23,9 @@
 /**
  * AppBarLayout behaviour that defines when the app bar merges with the scrolling content
  *
+ * Every NestedScrollView of the CoordinatorLayout is followed on its own. The bar is merged as
+ * long as at least one of them is within the merge limit.
+ *
  * @constructor Create the AppBarLayout behavior
  * @param context Android context
  * @param attrs XML attributes
@@ -31,7 +36,11 @@
         override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
     }
     
-    private var lastTranslation: Float = 0f
+    // What one scroll view (translation) and the bar (background alpha) got for their merge.
+    private class Merge(val translation: Float, val backgroundAlpha: Int)
+    
+    // Scroll views within the merge limit. The one that moved last comes last.
+    private val mergedContents = linkedMapOf<View, Merge>()
     private var bottomOffset: Float = 0f
     
     init {
@@ -51,6 +60,26 @@
         (this as? MergedAppBarLayout)?.setMerged(isMerged)
     }
     
+    /**
+     * Ends the merge with one scroll view and moves that view back in place. The bar itself is
+     * reset only when no other scroll view is still merged with it.
+     *
+     * @return true if the scroll view was merged with the bar
+     */
+    private fun releaseContent(child: AppBarLayout, content: View): Boolean {
+        if (mergedContents.remove(content) == null) {
+            return false
+        }
+        content.translationY = 0f
+        val remaining = mergedContents.values.lastOrNull()
+        if (remaining == null) {
+            child.setIsMerged(false)
+        }
+        // Fade for the scroll view that moved last, or reset the background opacity.
+        child.background.alpha = remaining?.backgroundAlpha ?: OPAQUE_ALPHA
+        return true
+    }
+    
     override fun layoutDependsOn(parent: CoordinatorLayout, child: AppBarLayout, dependency: View): Boolean {
         return dependency is NestedScrollView
     }
@@ -66,31 +95,33 @@
             // 10 give a limit of 150; top 50 then gives translation 100 and alpha 255 × (1 −
             // 50/150) = 170.
             val translation = (1 - (dependency.top.toFloat() / maxMergeOffset)) * maxMergeOffset
-            val translationChanged = lastTranslation != translation
-            lastTranslation = translation
-            if (translationChanged) {
-                dependency.translationY = translation
-            } else {
+            if (mergedContents[dependency]?.translation == translation) {
                 // An unchanged translation returns before the merged flag and alpha are touched,
                 // so those update only when the position moves.
                 return false
             }
+            val backgroundAlpha = (OPAQUE_ALPHA * (1 - dependency.top.toFloat() / maxMergeOffset)).toInt()
+            // Taking the old entry out first moves this scroll view to the end of the map.
+            mergedContents.remove(dependency)
+            mergedContents[dependency] = Merge(translation, backgroundAlpha)
+            dependency.translationY = translation
             if (!child.isMerged) {
                 child.setIsMerged(true)
             }
-            child.background.alpha = (OPAQUE_ALPHA * (1 - dependency.top.toFloat() / maxMergeOffset)).toInt()
+            child.background.alpha = backgroundAlpha
             return true
         }
         // If content is not on top
-        if (lastTranslation != 0f) {
-            child.setIsMerged(false)
-            lastTranslation = 0f
-            dependency.translationY = 0f
-            // Reset background opacity.
-            child.background.alpha = OPAQUE_ALPHA
-            return true
+        return releaseContent(child, dependency)
+    }
+    
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: AppBarLayout, dependency: View) {
+        super.onDependentViewRemoved(parent, child, dependency)
+        // CoordinatorLayout also makes this call for scroll views that stay when some other child
+        // is removed, so only a view that has really left the parent ends its merge.
+        if (parent.indexOfChild(dependency) == -1) {
+            releaseContent(child, dependency)
         }
-        return false
     }
     
     companion object {
